The opening bootstrapper is documented as passing a found product or document on only if it matches what was requested, but nothing checks this and no caller can state a condition. Let the creator supply one, so unwanted results never reach the opening feature. Without a condition, everything passes as today.

The class KDoc promises that a found product or document is passed on if it matches the requests and is withheld otherwise. The code has nothing to match against. The constructor takes only addDocNomenclatureFeature, and the mapped stream goes straight into subscribe(observer). In the DocumentPrepared branch, for example, the event becomes an ExternalAction.DocumentPrepared unconditionally, so the observer receives it whether or not the current scan asked for that document.

I add a second constructor parameter, isRequested, a function from ExternalAction to Boolean, and apply it with filter just before the subscription. At that point every outcome that is not dropped has already become an ExternalAction, so a single check covers documents and products alike, and the condition is written against the opening contract rather than against the events of AddDocNomenclatureFeature. Checking inside each branch of the when would repeat the same test and would be easy to forget in a new branch. A fixed document id as the parameter would be narrower, because it could express only one kind of match.

The parameter defaults to a function that always returns true. The DI module creates the class as OpeningBootstrapperImpl(addDocNomenclatureFeature), so that call still compiles and its observer still gets every action. The condition runs once per action, at the moment the action arrives, so it can read state that changes between scans. If it throws, RxJava's filter ends the stream with onError, so a condition should return false for an action it does not recognise rather than throw.

Take a DocumentPrepared event and a condition that accepts only DocumentCreated actions. Today there is no place to give that condition, and the observer receives the DocumentPrepared action. With the filter, isRequested returns false and the observer receives nothing for that event, while the subscription stays open for the next one. A test should pin down both this case and the default, where the same event still yields one DocumentPrepared action. It should also send an accepted event after a rejected one, to show that a rejection does not end the stream.

@@ -16,9 +16,12 @@
  * то передаем продукцию\документ, иначе - не передаем
  *
  * @property addDocNomenclatureFeature дополняет привязку шк к продукции\документу в документе
+ * @property isRequested проверяет, соответствует ли найденная продукция\документ запросам. Вызывается для каждого результата
+ * в момент его получения, при false результат не передается. По умолчанию передаются все результаты
  */
 internal class OpeningBootstrapperImpl(
-    private val addDocNomenclatureFeature: AddDocNomenclatureFeature
+    private val addDocNomenclatureFeature: AddDocNomenclatureFeature,
+    private val isRequested: (OpeningFeatureContract.ExternalAction) -> Boolean = { true }
 ) : OpeningFeatureContract.Bootstrapper {
 
     /**
@@ -43,6 +46,9 @@
                         Maybe.just(OpeningFeatureContract.ExternalAction.DocumentPrepared(event.mapDocumentPrepared()))
                 }
             }
+            // Checked after the mapping, so one condition covers documents and nomenclature alike.
+            // A rejected action is only skipped, the subscription stays active for the next scan.
+            .filter { action -> isRequested(action) }
             .subscribe(observer)
     }
 
